The provider-type parsing strips generic arguments and appends ";" in two separate branches. It then maps type variables and wildcards to Object using a long repeated character test. The logic is hard to follow and easy to get out of step. I want one clear rule for reducing a type to its plain class, with results unchanged.

Today `providerType` handles three cases by hand. A `Provider` takes the text between the first '<' and the last '>'. If that text is itself generic, it is cut at its own '<' and given a ";" again. Any other generic type is cut to `base + ";"`. A plain type is kept as it is. After all three, a four-way `charAt(0)` comparison replaces a type variable or a wildcard with `Ljava/lang/Object;`. The "cut at '<' and append ';'" step is written twice. The Object fallback then has to run on whatever string each branch left behind. That ordering is only implied.

I want to pull the shared part into one private static helper that erases a single type. It cuts the type at its first '<', appends ";", and maps 'T', '*', '+' and '-' to Object. `providerType` then only decides one thing: is this a `Provider`, and if so, which inner argument gets erased? A `Provider` yields its erased argument with "provider". Anything else yields the erased type and null. I prefer this to merging the two strip branches inside `providerType` with a shared local. A helper keeps the erase rule in one named place, next to the comment that explains it. It also keeps the lastIndexOf comment attached to the only spot that still needs it.

The results must stay identical, because the constructor and factory method scanners, as well as setter injection, rely on this two-element array. Take "Lp/Prov<Lq/List<Lq/Foo;>;>;", assuming that prefix is the provider class. Today it gives {"Lq/List;", "provider"}, and the helper gives the same. For "Lq/Map<TK;TV;>;", both give {"Lq/Map;", null}. For "TT;", both give {"Ljava/lang/Object;", null}. A wildcard argument such as "+Lq/List<Lq/Foo;>;" inside a provider is cut to "+Lq/List;" before the test today. Under the helper it also becomes Object. An array like "[Lq/List<Lq/Foo;>;" still becomes "[Lq/List;". An empty string still fails on `charAt(0)` as before.

A test should cover several cases: a provider of a generic type, a non-provider generic type, a bare type variable, a wildcard inside a provider, and a plain primitive. Each should check both elements of the result.

@@ -133,6 +133,23 @@
         // "()Ljava/lang/String;^Lq/Err;" gives "Ljava/lang/String;".
         int ptr = type.indexOf('^');
         return ptr > 0 ? type.substring(0, ptr) : type;
+    }
+
+    /**
+     * 去掉类型中的泛型参数，类型变量和通配符按Object处理
+     */
+    private static String eraseType(String type) {
+        int ptr = type.indexOf('<');
+        if (ptr > 0) {
+            type = type.substring(0, ptr) + ";";
+        }
+        // A type variable (T), or a wildcard argument (*, +, -), names no concrete class, so
+        // Object is used instead.
+        char c = type.charAt(0);
+        if (c == 'T' || c == '*' || c == '+' || c == '-') {
+            return "Ljava/lang/Object;";
+        }
+        return type;
     }
 
     /**
@@ -181,28 +198,14 @@
     static String[] providerType(String type) {
         String[] result = new String[2];
         int ptr = type.indexOf('<');
-        if (ptr > 0) {
-            String base = type.substring(0, ptr);
-            if (base.compareTo(ScannerType.providerClazz) == 0) {
-                // lastIndexOf('>') takes the whole argument even when it is itself generic. For
-                // example, a Provider of "Lq/List<Lq/Foo;>;" first gives "Lq/List<Lq/Foo;>;",
-                // which is then cut to "Lq/List;".
-                result[0] = type.substring(ptr + 1, type.lastIndexOf('>'));
-                result[1] = "provider";
-                ptr = result[0].indexOf('<');
-                if (ptr > 0) {
-                    result[0] = result[0].substring(0, ptr) + ";";
-                }
-            } else {
-                result[0] = base + ";";
-            }
+        if (ptr > 0 && type.substring(0, ptr).compareTo(ScannerType.providerClazz) == 0) {
+            // lastIndexOf('>') takes the whole argument even when it is itself generic. For
+            // example, a Provider of "Lq/List<Lq/Foo;>;" first gives "Lq/List<Lq/Foo;>;",
+            // which eraseType then cuts to "Lq/List;".
+            result[0] = eraseType(type.substring(ptr + 1, type.lastIndexOf('>')));
+            result[1] = "provider";
         } else {
-            result[0] = type;
-        }
-        // A type variable (T), or a wildcard argument (*, +, -), names no concrete class, so
-        // Object is used instead.
-        if (result[0].charAt(0) == 'T' || result[0].charAt(0) == '*' || result[0].charAt(0) == '+' || result[0].charAt(0) == '-') {
-            result[0] = "Ljava/lang/Object;";
+            result[0] = eraseType(type);
         }
         return result;
     }
